Money updates handed to setUserInfo from a background thread do not count until the main thread gets round to them. Until then getBalance, getUserLevel and getUserData still answer with the old values, and the check for unchanged updates compares against old data. A quick change and change back can leave the wrong balance in place for good, and a waiting background update can overwrite a newer one set on the main thread. An accepted update should be readable at once from any thread, the newest one must always win, and observers, including newly added ones, should never end up on an older value.

setUserInfo has two jobs today: deciding whether an update is new, and handing it to loginState. The decision reads loginState.getValue(), and the handing over depends on the thread. On the main thread setValue takes effect at once. Elsewhere postValue only queues the value, and the comment there already admits that getValue may still return the old one right after the call. That comment describes a reading delay, but the consequences go further, because the same stale value also feeds the comparison.

Take a published balance of 10.0, with level and status constant throughout. A background thread passes 25.0, which differs from 10.0 and is posted. Before the main thread runs, the same thread passes 10.0 again. The comparison sees the published 10.0, calls the update unchanged and returns. Then the posted 25.0 lands. The last thing the caller said was 10.0, yet getBalance answers 25.0 until some later update happens to differ from it.

The second case needs no comparison mistake at all. With 10.0 published, a background thread posts 25.0, and then the main thread passes 40.0. setValue applies 40.0 immediately, but it does not cancel the pending post, so 25.0 arrives afterwards and replaces it. Observers see 40.0 and then fall back to 25.0. Both cases come from one cause: the LiveData serves as the record of what is current and as the delivery channel, and off the main thread delivery lags behind.

So I separate the two. A small private class, MoneyState, keeps the newest accepted MoneyInfo under a lock and owns the LiveData as a pure delivery channel. Acceptance compares with the newest accepted value, whatever thread it came from. The readers, getBalance, getUserLevel and getUserData, go to that value as well. The field becomes moneyState, since loginState never described money.

A smaller repair would be a volatile field holding the last value next to the existing setValue and postValue calls. That fixes reading and the first example, but not the second: LiveData's own pending post still carries the older object and still lands late. Two background threads could also interleave the comparison and the write. I want the comparison and the store to be one step, and I want the queued work to look up what is newest when it runs instead of carrying a value captured earlier.

Another option is to push every call to the main thread and do all the work there. That gives a clean order, but a background caller still could not read back what it just set, and main-thread callers might lose the immediate notification they get from setValue now. Blocking the background thread until the main thread has caught up would be worse, as it invites deadlocks.

For delivery I use a Handler on the main looper with a single reusable task. The task clears its queued flag and then publishes whatever is newest. Two counters tell it whether there is anything to do: one goes up on each acceptance, the other records the acceptance that observers have last been given. If they match, the task does nothing. I prefer counters to comparing object references, because a caller may reuse an earlier MoneyInfo instance after changing it, and a reference check would mistake that for something already delivered.

Running the examples again: in the first, 25.0 is accepted, then 10.0 is compared with 25.0 and accepted too. getBalance gives 10.0 straight away, and the one queued task publishes 10.0, so 25.0 never reaches observers. In the second, 25.0 is accepted and a task is queued, then the main thread's 40.0 is accepted and published on the spot. When the queued task runs, the counters match and it leaves 40.0 alone.

The lock must not be held while setValue runs. Observers run inside that call, and one of them may read the balance, call setUserInfo itself or wait on another thread that wants the lock. So the value is picked and the counter moved forward under the lock, and the notification happens after it is released. Publishing only ever happens on the main thread, so two publications cannot overtake each other. A background update that slips in between raises the accepted counter and queues its own task.

The queued flag needs care too. It is cleared before the newest value is picked, so an update accepted after that point finds the flag down and queues another task. At worst a task runs with nothing to do. A direct publication from the main thread leaves the flag as it is, because the task is still sitting in the queue and will run.

Adding an observer has a similar gap. If an update is accepted but not yet delivered, a fresh observer would first receive the previous value and then the new one, while getUserData already gives the new one. I therefore publish anything outstanding before attaching the observer. Existing active observers then get that update at the same moment rather than slightly later. This is done only on the main thread. On any other thread, observe throws from the LiveData as it does now, and no update is marked as delivered on the way.

Some behaviour stays deliberately. A null argument still returns early, and the test for sameness still looks only at level, balance and status. Bursts from the background are still merged, so observers see the last state and not every step; the old field comment promised each change, which postValue never guaranteed, so I correct it. One consequence is worth knowing: a second update with the same three values that arrives before the first is delivered is now dropped, where today it would replace the pending object. That is the existing rule applied to the newest value, but differences in other fields wait for the next real change. Reusing the newest instance after changing it in place is also still treated as unchanged, because it is compared with itself.

getBalance and getUserLevel currently call getValue twice, once for the null check and once for the field. I read the newest value into a local once, so both steps look at the same object. The value is never set back to null, because accept only receives what has passed the null check in setUserInfo, so zero still means that nothing has been accepted yet. The describeError call stays between acceptance and delivery, and it is still reached only for updates that are not dropped.

A test should hold the main looper still, pass 25.0 and then 10.0 from a worker over a published 10.0, and check that getBalance gives 10.0 both before and after the looper drains. It should then pass 25.0 from a worker and 40.0 on the main thread and check that the observer's last value is 40.0 and that 25.0 never follows it. A third case should add an observer while an update is outstanding and check that its first value is the new one. A last one should confirm that repeating the same level, balance and status notifies nobody.

@@ -1,13 +1,16 @@
 /*
- * Implements UserService around a MutableLiveData of MoneyInfo and one cached UserInfo. Balance,
- * level and the full MoneyInfo are read from the LiveData, which setUserInfo updates only when
- * level, balance or status changes. getUserInfo copies the current AppStatistics account into the
+ * Implements UserService around a MoneyState and one cached UserInfo. Balance, level and the full
+ * MoneyInfo are read from the newest update that MoneyState has accepted, on any thread. setUserInfo
+ * offers updates to it, and only a change of level, balance or status is accepted. Observers are
+ * told on the main thread, which may be a little later than the update can be read.
+ * getUserInfo copies the current AppStatistics account into the
  * shared UserInfo whenever that account differs from the last one copied. updateUser fetches the
  * config, compares one field of it with the given user id, and on a match sends a GET request
  * through setUserField.
  */
 package app.welvoto.sdk;
 
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 
@@ -38,10 +41,12 @@
 
 public class UserManagerImpl implements UserService {
     /**
-     * Holds the latest MoneyInfo, and observers added through observeUser see each change.
+     * Holds the newest accepted MoneyInfo and passes it on to observers added through observeUser.
+     * Updates that arrive faster than the main thread can deliver them are merged, so observers
+     * always end on the newest one but may not see every step.
      * getBalance and getUserLevel return 0 while it is empty.
      */
-    private final   MutableLiveData<MoneyInfo> loginState = new MutableLiveData<>();
+    private final MoneyState moneyState = new MoneyState();
     /**
      * One instance serves the whole life of the service. getUserInfo changes it in place and also
      * locks on it, so callers that keep the returned reference see later updates.
@@ -71,7 +76,7 @@
     @Override
     public void bindLifecycle(LifecycleOwner owner) {
         // Removes every observer tied to this owner, not just one.
-        loginState.removeObservers(owner);
+        moneyState.removeObservers(owner);
     }
 
     public static String buildKey(String secret, double shift, long pad, boolean dedupe) {
@@ -103,23 +108,27 @@
 
     @Override
     public double getBalance() {
-        return loginState.getValue() != null ? loginState.getValue().balance : 0;
+        final MoneyInfo money = moneyState.getLatest();
+        return money != null ? money.balance : 0;
     }
 
     @Override
     public MoneyInfo getUserData() {
-        return loginState.getValue();
+        return moneyState.getLatest();
     } 
 
     @Override
     public void observeUser(LifecycleOwner owner, final Observer<? super MoneyInfo> observer) {
-        loginState.observe(owner, observer);
+        // An update still waiting for delivery is published first, so the new observer does not
+        // start on a value that getUserData has already left behind.
+        moneyState.observe(owner, observer);
         recordAction(false, true, -363370999, 1999881672);
     }
 
     @Override
     public int getUserLevel() {
-        return loginState.getValue() != null ? loginState.getValue().level : 0;
+        final MoneyInfo money = moneyState.getLatest();
+        return money != null ? money.level : 0;
     }
 
     @Override
@@ -187,20 +196,14 @@
         if (userData == null) {
             return;
         }
-        MoneyInfo oldData = loginState.getValue();
-        // An update matching the current level, balance and status is dropped, so observers are
-        // not notified. Differences in any other field are not checked.
-        if (oldData != null && oldData.level == userData.level && oldData.balance == userData.balance && oldData.status == userData.status) {
+        // An update matching the newest level, balance and status is dropped, so observers are
+        // not notified. Once accepted, the update is what every getter returns, on any thread.
+        if (!moneyState.accept(userData)) {
             return;
         }
         describeError("", 0.3439066959015393, 0.9782813f);
-        // setValue must run on the main thread. From any other thread, postValue queues the
-        // update, so getValue may still return the old value right after this call.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            loginState.setValue(userData);
-        } else {
-            loginState.postValue(userData);
-        }
+        // Observers are told before this returns on the main thread, and soon after it otherwise.
+        moneyState.requestPublish();
     }
 
     @Override
@@ -281,6 +284,127 @@
         // counts as false.
         return AppStatistics.getInstance().loggedIn.getValue() != null && AppStatistics.getInstance().loggedIn.getValue();
     }
+
+    /**
+     * Keeps the newest accepted MoneyInfo apart from the one observers have been given. Updates
+     * can be accepted and read on any thread. Observers are notified on the main thread only, and
+     * never with an update older than one they have already received.
+     */
+    private static final class MoneyState {
+        /**
+         * Only delivers to observers. It may lag behind latest, so nothing reads its value back.
+         */
+        private final MutableLiveData<MoneyInfo> published = new MutableLiveData<>();
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private final Runnable publishTask = this::runQueuedPublish;
+
+        /**
+         * Guards the four fields below. It is never held while observers run, so an observer may
+         * call back into the service.
+         */
+        private final Object lock = new Object();
+        private MoneyInfo latest;
+        /**
+         * Number of updates accepted so far.
+         */
+        private long acceptedCount;
+        /**
+         * Value of acceptedCount at the last delivery. The two are equal when observers are up to
+         * date.
+         */
+        private long publishedCount;
+        /**
+         * True while publishTask waits in the main thread's queue, so a burst queues it once.
+         */
+        private boolean publishQueued;
+
+        MoneyInfo getLatest() {
+            synchronized (lock) {
+                return latest;
+            }
+        }
+
+        /**
+         * Makes the update the newest one, unless it matches the newest one already. The check and
+         * the store are one step, so updates from several threads cannot slip between them.
+         *
+         * @return false if the update was dropped
+         */
+        boolean accept(MoneyInfo update) {
+            synchronized (lock) {
+                if (latest != null && isSameMoney(latest, update)) {
+                    return false;
+                }
+                latest = update;
+                acceptedCount++;
+                return true;
+            }
+        }
+
+        /**
+         * Delivers the newest update right away on the main thread, or queues the delivery there.
+         */
+        void requestPublish() {
+            if (isMainThread()) {
+                publishLatest();
+                return;
+            }
+            synchronized (lock) {
+                if (publishQueued) {
+                    return;
+                }
+                publishQueued = true;
+            }
+            mainHandler.post(publishTask);
+        }
+
+        void observe(LifecycleOwner owner, Observer<? super MoneyInfo> observer) {
+            // On any other thread the LiveData rejects the call below, so nothing is published.
+            if (isMainThread()) {
+                publishLatest();
+            }
+            published.observe(owner, observer);
+        }
+
+        void removeObservers(LifecycleOwner owner) {
+            published.removeObservers(owner);
+        }
+
+        private void runQueuedPublish() {
+            // Cleared before the newest update is picked, so one accepted later queues a new task.
+            synchronized (lock) {
+                publishQueued = false;
+            }
+            publishLatest();
+        }
+
+        /**
+         * Must run on the main thread. Picks the newest update at this moment, not the one that
+         * caused the call, and does nothing if observers already have it.
+         */
+        private void publishLatest() {
+            final MoneyInfo next;
+            synchronized (lock) {
+                if (publishedCount == acceptedCount) {
+                    return;
+                }
+                publishedCount = acceptedCount;
+                next = latest;
+            }
+            published.setValue(next);
+        }
+
+        /**
+         * Differences in any field other than level, balance and status are not checked.
+         */
+        private static boolean isSameMoney(MoneyInfo first, MoneyInfo second) {
+            return first.level == second.level && first.balance == second.balance && first.status == second.status;
+        }
+
+        private static boolean isMainThread() {
+            return Looper.myLooper() == Looper.getMainLooper();
+        }
+    }
  
 
 }
